When someone taps the add button on an app center row with open status 2 or 3, the screen that owns the list never learns how the request ended. A successful result is dropped, a text error appears only as a toast, and a failure carrying a message item vanishes without a trace. Let the owning screen optionally be told about each of these three outcomes, together with the app concerned, so it can refresh itself or explain the failure. Screens that do not ask for this must behave exactly as today, toast included.

The add button for open statuses 2 and 3 hands the row's model, the activity and the data helper to AccountUtil.addApp, together with an anonymous AddAppListener. That listener has three callbacks, and only one of them does anything: onError with a String shows a toast. onAddListener with its boolean has an empty body, and so does onError with a SendMessageItem. The comment above the call says as much, so the silence is a known state of the code and not an accident of reading.

The need follows from where those results stop. The adapter is the only party that receives them, and it exposes nothing through which they could travel further. What I know of the program is that AppCenterNetActivity builds the adapter with itself as context and then calls setDataHelper. With only that, the activity has no way to learn from the adapter that an app has just been added, or that a request was refused with a message item.

The message item case is the worst of the three. The user taps add, the request goes out, AccountUtil answers with a structured error, and nothing happens on this path: no toast, no callback, no trace. I do not want to guess in the adapter how a SendMessageItem should be presented, because nothing here shows which of its parts are fit for display. The screen that owns the list is the better place for that decision, provided it gets the object.

So I add an optional listener to the adapter, set in the same manner as the data helper. It is a nested interface with three methods that mirror the three callbacks of AccountUtil: the plain result with its boolean, the text error, and the message item error. I keep the two errors as overloads, as AddAppListener does, so that anyone who knows one interface can read the other. No new import is needed, since PortalModel and SendMessageItem are already used in this class.

Each method also carries the PortalModel of the tapped row. AddAppListener itself passes only the result, and a host that serves a whole list with one listener would otherwise not know which app the result belongs to. I pass the model and not the position, because the answer may well arrive later, and by then the list could have been reloaded and the position could point at a different app. The model stays the right one whatever happens to the list.

I considered having the adapter redraw itself on success. The added state is worked out by app id on each render, so a redraw might be all that some screens want. But whether the local table already holds the app when the callback fires depends on AccountUtil, and that still has to be checked. A redraw would also alter what existing users of the adapter see. Reporting the outcome leaves that choice to the host and changes nothing for a host that stays quiet.

I also considered letting hosts pass their own AddAppListener straight to AccountUtil. That would either lose the toast or force every host to repeat it, and it would still not say which app was meant. Keeping the anonymous listener in place and forwarding from it preserves the toast in one spot. For a text error the toast is shown first and the host is told afterwards, so the interface can honestly say that the text has already been displayed and need not be shown twice.

Take a row with open status 2 whose request fails with the text "busy". Under the present code the user sees a toast saying "busy" and that is the end of it. With a listener set, the same toast appears and then the listener receives the model and "busy". Without a listener the null check skips the forwarding, and the result is the toast alone, exactly as now.

Take a row with open status 3 whose request fails with a SendMessageItem. Today the callback body is empty, so neither the user nor the host notices anything. With a listener set, the host receives the model and that same object and can show whatever suits it. Without a listener it stays silent as before, which I accept, because choosing a default presentation would change behaviour for screens that have not asked for it.

The field is read when the answer arrives, not when the button is tapped. That makes clearing it useful: a host that is going away can set null, and a late answer then finds nobody to call. It also means that a host which swaps listeners gets outstanding answers on the new one, which the comment on the setter spells out. The boolean is passed on unchanged. I do not interpret false as a failure, since only AccountUtil knows what it means by it.

One language detail matters. The forwarding code sits in an anonymous class inside onAddBtnClick and captures that method's item parameter, which is not declared final at present. Older Java language levels reject such a capture, and Android projects of this style probably still build with one, so I declare the parameter final. This has no effect on the interface being implemented. The two comments that describe the ignored callbacks and the class as a whole also need to match the new behaviour.

A test should pin down that each of the three answers reaches the matching method once, with the model of the tapped row and the value untouched. It should check that the toast for a text error appears both with and without a listener, and that no answer throws when none is set. It should also clear the listener between the tap and the answer and expect silence. Finally, a tap with open status 1 should report nothing, because it sends no add request from here.

@@ -3,7 +3,8 @@
  * already in the local app table and hiding the divider under the last row. A row tap opens app
  * details and the open button launches the app. The add button branches on openStatus: status 1
  * leads to an access-control web page or to DredgeAppActivity, and statuses 2 and 3 add the app
- * through AccountUtil with the helper from setDataHelper.
+ * through AccountUtil with the helper from setDataHelper. How such an add request ends is passed
+ * on to the listener from setOnAddResultListener, if there is one.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -30,6 +31,38 @@
 
 public class AppCenterNetAdapter extends CommonListAdapter<PortalModel> {
     /**
+     * Hears how the add requests end that the add button of a status 2 or 3 row sends through
+     * AccountUtil. Each method gets the model of the tapped row, so one listener can serve the
+     * whole list. Taps that send no such request are not reported.
+     */
+    public interface OnAddResultListener {
+        /**
+         * The request came back without an error.
+         *
+         * @param item  the app the request was about
+         * @param value the flag exactly as AccountUtil reports it
+         */
+        void onAddResult(PortalModel item, boolean value);
+
+        /**
+         * The request failed with a text, which the adapter has already shown as a toast.
+         *
+         * @param item    the app the request was about
+         * @param content the text of the error
+         */
+        void onAddError(PortalModel item, String content);
+
+        /**
+         * The request failed with a message item. The adapter shows nothing for it, so telling
+         * the user is up to the listener.
+         *
+         * @param item      the app the request was about
+         * @param errorItem the error exactly as AccountUtil reports it
+         */
+        void onAddError(PortalModel item, SendMessageItem errorItem);
+    }
+
+    /**
      * Queried by app id on every render to work out the added state that is passed to the row.
      */
     private XTAppChooseDaoHelper mXTAppChooseDaoHelper = new XTAppChooseDaoHelper("");
@@ -39,6 +72,10 @@
      * called, so set it before such a click can happen.
      */
     private AppCenterDataHelper mDataHelper;
+    /**
+     * Told how status 2 and 3 add requests end; null means that nobody wants to know.
+     */
+    private OnAddResultListener mOnAddResultListener;
 
     public AppCenterNetAdapter(Activity context) {
         super(context, R.layout.app_center_normal_list_item);
@@ -47,6 +84,15 @@
 
     public void setDataHelper(AppCenterDataHelper dataHelper) {
         this.mDataHelper = dataHelper;
+    }
+
+    /**
+     * Sets the listener for the outcome of add requests, or clears it with null. It is looked up
+     * when an answer arrives, so requests that are still running report to the listener set by
+     * then.
+     */
+    public void setOnAddResultListener(OnAddResultListener onAddResultListener) {
+        this.mOnAddResultListener = onAddResultListener;
     }
 
     @Override
@@ -86,7 +132,7 @@
             }
 
             @Override
-            public void onAddBtnClick(int position, PortalModel item) {
+            public void onAddBtnClick(int position, final PortalModel item) {
                 // Items whose app id is blank according to StringUtils.isStickBlank ignore the add
                 // button; open statuses other than 1, 2 and 3 also do nothing.
                 if(!StringUtils.isStickBlank(item.getAppId())){
@@ -107,21 +153,30 @@
                             break;
                         case 2:
                         case 3:
-                            // Only the string error reaches the user, as a toast; the success
-                            // callback and the SendMessageItem error are ignored here.
+                            // Only the string error reaches the user from here, as a toast; all
+                            // three outcomes go on to the add result listener, and without one
+                            // the success callback and the SendMessageItem error are ignored.
                             AccountUtil.getInstance().addApp(mContext, item, mDataHelper, new AccountUtil.AddAppListener() {
                                 @Override
                                 public void onAddListener(boolean value) {
+                                    if (mOnAddResultListener != null) {
+                                        mOnAddResultListener.onAddResult(item, value);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(String content) {
                                     ToastUtils.showMessage(mContext, content);
+                                    if (mOnAddResultListener != null) {
+                                        mOnAddResultListener.onAddError(item, content);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(SendMessageItem errorItem) {
-
+                                    if (mOnAddResultListener != null) {
+                                        mOnAddResultListener.onAddError(item, errorItem);
+                                    }
                                 }
                             });
                             break;
